The Arabic font size can only be set by dragging a slider that runs from 10 to 80, so landing on one exact number is fiddly: each size is a tiny slice of the track. People should be able to nudge the size up or down by one, right next to the slider. The number and the sample text should follow at once, and the new size should reach the caller on every nudge. Nudging must never leave the 10 to 80 range and should be unavailable at the ends. Screen readers should hear the current size. Dragging keeps working as it does now.

The size control keeps a float in sliderValue and lets only the slider change it. Dragging writes the raw float into that state, the number and the sample text both show it cut down to a whole number, and the caller hears the whole number once, in onValueChangeFinished. There is no other way to change the size on this screen section, so precision depends entirely on how steadily someone can drag.

The range is 10f..80f, which means seventy units spread over whatever width the row leaves for the track. One unit is therefore one seventieth of it. A reader who sees 23 and wants 24 has to move the thumb by a sliver and then lift the finger without shifting it, because the value at the end of the drag is the one that gets reported. The truncation makes it slightly odder: 23.7 already looks closer to 24 but still shows and reports 23.

One answer would be to give the slider discrete steps so it snaps to whole numbers. That would tidy the float, but the slices stay just as narrow, so hitting 24 rather than 25 is no easier. It would also change how the drag feels and probably draw tick marks along the track. Typing a number would be exact, but it brings a keyboard, validation and an error state into a small settings row. A pair of buttons that move the size by one solves the actual difficulty and leaves the drag alone.

I put the buttons at the two ends of the slider, smaller on the leading side and larger on the trailing side, so their position matches the direction in which the value grows. The slider keeps its weight of 1f and gives up the room the buttons need. That makes the track a little shorter, so a coarse drag becomes slightly coarser, which I accept because the fine adjustment no longer depends on it.

The step starts from the whole number on screen and not from the float beneath it. Take a drag that ends at 23.7. Today the row shows 23, the caller gets 23, and reaching 24 takes another drag. With the buttons, a tap on plus computes 23 + 1, stores 24f, shows 24 and reports 24. A tap on minus from the same spot gives 22. Adding one to the float would give 24.7, which also shows 24, but the hidden fraction would linger for no benefit; storing the whole number clears it.

Each tap counts as a finished change, so it goes straight to onValueChanged. A drag waits for its end because it passes through many values that nobody chose, while every tap is a deliberate choice of one size. The caller will therefore hear several sizes in a row when someone taps several times. The callback probably saves a setting, and one small write per tap should be fine; if it turns out to do something heavy, that is worth checking on the caller's side.

The limits need to agree between the slider and the buttons. At present 10 and 80 exist only as literals in the slider's range. If the buttons carried their own copies, a later change to one could leave the other behind, and a tap could then produce a size the slider cannot represent. I name the two ends once as integers, build the slider's range from them with toFloat, and use the same names for the limit on a step and for the enabled checks. The slider's range keeps its values.

At the ends, minus is disabled when the shown size is 10 and plus is disabled when it is 80. The result of a step is also clamped. That matters for two taps that land before the screen has redrawn: from 79, the first plus gives 80 and the second would compute 81, which comes back as 80. The step reads sliderValue when the tap happens and not the number captured at the last composition, so two quick taps in the middle of the range really move the size by two.

A stored size outside the range deserves a thought, because the state is seeded from value without any limit. If 100 is passed in, the number shows 100, plus is disabled since 100 is not below 80, and a tap on minus computes 99 and clamps it to 80. If 5 is passed in, minus is disabled and plus leads to 10. I don't clamp the seed itself: that would alter what the section shows before anyone touches it, and a single tap already brings the size back into range.

The number, the sample and the enabled checks should all look at the same whole number, so I compute it once per composition and use it for each of them. The sample therefore redraws on a tap exactly as it does during a drag, since both paths write to the same state. The remembered state is still seeded only on first composition, and I leave that behaviour as it is.

For the look of the row, the number currently carries 8.dp of top padding to sit roughly level with the slider. With buttons in the row that guess would look off, so the row centres its children vertically and the padding goes. The button labels are plain plus and minus signs. They need no translation, and no new string resources have to exist in every language. A disabled material button lowers the content alpha, which the label's default colour follows, so the ends look inactive without extra styling.

Screen reader users probably gain the most from buttons, but a bare plus sign does not tell them what happened after a tap. I give each button a state description holding the current size, so the focused button carries the new number once it changes. This again needs only the digits and no wording. The semantics functions belong to the Compose UI library the screen already imports from, so only two more imports are needed there, plus the one for the material button.

The description at the top of the file says a size reaches the caller only when a drag ends, and that both composables seed their state on first composition. The first statement stops being true and the word both becomes vague once there is a small button composable as well, so I reword those sentences. The signatures of the two public composables stay as they are, with no new parameters, because nothing here calls for a configurable step.

The arithmetic sits in a small function of its own, kept internal, so a plain unit test can pin it without a device: 23 up gives 24, 23 down gives 22, 80 up stays 80, 10 down stays 10, 100 down gives 80 and 5 up gives 10. A Compose test should then tap plus from 20 and expect the number 21 with exactly one callback of 21, check that the right button is disabled at 10 and at 80, and confirm that a drag still reports only when it ends.

@@ -3,7 +3,8 @@
  * FontManager.fontNames, and a size slider with a live sample. FontsSettingsSection keeps the
  * chosen name and typeface in remembered state and passes the typeface to
  * TorsarioSliderWithValueAndText, which draws the sample in it. A font pick reaches the caller at
- * once with its index and name, while a size reaches it only when a drag ends. Both composables
+ * once with its index and name, while a size reaches it when a drag ends or when one of the step
+ * buttons beside the slider is tapped. FontsSettingsSection and TorsarioSliderWithValueAndText
  * read their parameters into state only on first composition.
  */
 package app.miriro
@@ -17,6 +18,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -31,12 +33,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prefs.FontManager
 import kz.kokzhiek.qurankz.R
+
+// The smallest and largest size on offer, in sp. The slider and the step buttons share them, so
+// neither can reach a size that the other cannot.
+private const val MIN_ARABIC_FONT_SIZE = 10
+private const val MAX_ARABIC_FONT_SIZE = 80
+
+// How far one tap on a step button moves the size.
+private const val ARABIC_FONT_SIZE_STEP = 1
+
+// Moves size by step and keeps the result within the range on offer. A size that starts outside
+// the range comes back to its nearest end.
+internal fun steppedFontSize(size: Int, step: Int): Int =
+    (size + step).coerceIn(MIN_ARABIC_FONT_SIZE, MAX_ARABIC_FONT_SIZE)
 
 @Composable
 fun TorsarioSliderWithValueAndText(
@@ -47,13 +64,31 @@
     // Seeded from value only on first composition; remember has no key, so a different value
     // passed later does not move the slider.
     var sliderValue by remember { mutableStateOf(value.toFloat()) }
-
-    // Slider with a text showing its current value
+    // The whole number behind the slider position: the size that is shown and used by the sample.
+    val currentSize = sliderValue.toInt()
+
+    // A tap is a finished change, so it is reported right away. It starts from the whole number on
+    // screen, so 23.7 steps up to 24 and down to 22. sliderValue is read at the time of the tap, so
+    // quick taps add up even before the next recomposition.
+    fun stepBy(step: Int) {
+        val newSize = steppedFontSize(sliderValue.toInt(), step)
+        sliderValue = newSize.toFloat()
+        onValueChanged(newSize)
+    }
+
+    // Slider between two step buttons, with a text showing its current value
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        FontSizeStepButton(
+            label = "−",
+            currentSize = currentSize,
+            enabled = currentSize > MIN_ARABIC_FONT_SIZE,
+            onClick = { stepBy(-ARABIC_FONT_SIZE_STEP) }
+        )
         // Dragging updates sliderValue, which redraws the number and sample text on every change,
         // but the caller hears only once, at onValueChangeFinished. The float is truncated, so
         // 23.7 reports 23, and the range keeps results from 10 to 80.
@@ -61,13 +96,18 @@
             value = sliderValue,
             onValueChange = { sliderValue = it },
             modifier = Modifier.weight(1f),
-            valueRange = 10f..80f,
+            valueRange = MIN_ARABIC_FONT_SIZE.toFloat()..MAX_ARABIC_FONT_SIZE.toFloat(),
             onValueChangeFinished = { onValueChanged(sliderValue.toInt()) },
             colors = SliderDefaults.colors(activeTrackColor = colorResource(id = R.color.quran)),
         )
+        FontSizeStepButton(
+            label = "+",
+            currentSize = currentSize,
+            enabled = currentSize < MAX_ARABIC_FONT_SIZE,
+            onClick = { stepBy(ARABIC_FONT_SIZE_STEP) }
+        )
         Text(
-            text = sliderValue.toInt().toString(),
-            modifier = Modifier.padding(top = 8.dp)
+            text = currentSize.toString()
         )
     }
 
@@ -77,10 +117,33 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        fontSize = sliderValue.toInt().sp,
+        fontSize = currentSize.sp,
         fontFamily = selectedFontFamily,
         textAlign = TextAlign.Center
     )
+}
+
+// One of the two buttons beside the size slider. The label is a plain sign that needs no
+// translation; the current size is attached as the state, so that a screen reader can tell what
+// a tap has led to.
+@Composable
+private fun FontSizeStepButton(
+    label: String,
+    currentSize: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { stateDescription = currentSize.toString() },
+        enabled = enabled
+    ) {
+        // No colour is set here, so the label fades together with a disabled button.
+        Text(
+            text = label,
+            fontSize = 24.sp
+        )
+    }
 }
 
 @Composable
